Cells that cannot be selected in the Lz picker currently show only an empty gray box. Users cannot tell which item a disabled slot stands for, or why it is unavailable. Some screens need those names to stay readable while still grayed out and ignoring taps. Other screens rely on today's blank look. The adapter should offer an opt-in way to keep the names of non-selectable cells visible. The default must stay as it is, so existing callers render exactly as before.

In `setData`, the adapter branches on `isCanCheck()`. For selectable entities it picks a red or orange background depending on `isCheck()`, attaches a click listener that reports `click(0, position)`, and writes `getName()` into the `tv_lzh` text view. For non-selectable entities it sets the text to the empty string, detaches the click listener and applies the gray `dra_kx_gray_f2f2f2_radio_4` background. The name is dropped there on purpose, and the comment explains the explicit reset: a recycled view may still carry a previous selectable row's name and listener.

The gap is that blanking is the only choice. A grid of lz numbers where some are unavailable is often more useful when the unavailable ones are still labelled, because the user can see that a given number exists but is taken. Today a caller who wants that has no way to get it short of subclassing and overriding `setData` entirely.

I'll add a boolean field, `showDisabledName`, defaulting to false, and a public setter `setShowDisabledName(boolean)`, plus a matching getter. In the non-selectable branch, the text becomes `getName()` when the flag is set and stays the empty string otherwise. The click listener is still cleared and the gray background is still applied in both cases. Disabled cells therefore never report taps, whatever the flag. Because the default is false, the activity that builds the adapter with `new SelectLzAdapter(this, R.layout.item_select_lz, mList)` and calls `setClickListener(this)` keeps exactly today's rendering without touching anything.

I considered two other shapes. One is a new constructor parameter, but that would force a choice on every caller and mirror the existing constructor for one boolean. The setter pattern already exists in the class through `setClickListener`, so a second setter fits its style better. The other is moving the decision into `SelectLzEntity` as a per-item flag. That entity belongs to the bean layer and is probably shared elsewhere, and this is a display policy of the list, not a property of each item. So the adapter is the right owner.

One edge case is recycling, which the existing comment already worries about. With the flag on, a disabled row recycled from a selectable one must not keep the old name. It doesn't, because the disabled branch always writes its own entity's `getName()`, just as the selectable branch does. A null name behaves the same as in the selectable branch, since both hand it to `setText`. Another point is that flipping the flag does not repaint rows already bound. I won't call a refresh from inside the setter, because nothing in this class currently notifies its base adapter. Instead the setter's doc says to set the flag before the list is shown, or to refresh afterwards. The header comment and the comment in the disabled branch both describe the blanking as unconditional, so I'll reword them to mention the option.

For example, take an entity with `isCanCheck()` false and `getName()` returning "A12". Under the present lines the cell shows an empty gray box with no listener. Under the new lines with the default, it shows the same empty gray box. After `setShowDisabledName(true)` it shows "A12" on the gray background, still with no click listener. An entity with `isCanCheck()` true and `isCheck()` false shows "A12" on orange and, whenever a click listener is set, reports `click(0, position)` whatever the flag, because that branch is untouched.

A test should bind a disabled entity twice, once with the flag off and once with it on. It should assert the text ("" versus the name), that the background is gray both times and that no click reaches the listener. It should also rebind a view first used for a selectable row, to confirm that neither the old name nor the listener survives.

@@ -2,7 +2,8 @@
  * Renders each SelectLzEntity as one text cell whose look depends on two flags, and forwards taps
  * on selectable cells to an AdapterClickListener as code 0 with the row position. Selectable cells
  * show getName on a red background when isCheck is set and on orange otherwise, while
- * non-selectable cells are blanked and grayed.
+ * non-selectable cells are grayed and blanked, unless the adapter is told to keep their names
+ * visible through setShowDisabledName.
  */
 package tpl.com.pbjh.activity.DdShsxJh.adapter;
 
@@ -20,6 +21,9 @@
 
 public class SelectLzAdapter extends PerfectAdapter<SelectLzEntity> {
     private AdapterClickListener adapterClickListener;
+    // When true, non-selectable cells keep showing getName on the gray background instead of
+    // being blanked. Off by default so existing screens look the same.
+    private boolean showDisabledName = false;
 
     public SelectLzAdapter(Context mContext, int mLayoutId, List<SelectLzEntity> mDatas) {
         super(mContext, mLayoutId, mDatas);
@@ -45,9 +49,14 @@
             });
             tvName.setText(selectLzEntity.getName());
         } else {
-            // Text and listener are cleared explicitly because the view may be recycled from a
-            // selectable row that showed a name and reported taps.
-            tvName.setText("");
+            // Text and listener are reset explicitly because the view may be recycled from a
+            // selectable row that showed a name and reported taps. The name stays only when
+            // showDisabledName is set; taps are never reported for these cells.
+            if (showDisabledName) {
+                tvName.setText(selectLzEntity.getName());
+            } else {
+                tvName.setText("");
+            }
             tvName.setOnClickListener(null);
             tvName.setBackgroundResource(R.drawable.dra_kx_gray_f2f2f2_radio_4);
         }
@@ -56,4 +65,17 @@
     public void setClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
+
+    /**
+     * Keeps the names of non-selectable cells visible on their gray background. Rows already on
+     * screen pick up the new value only when they are bound again, so set it before the list is
+     * shown or refresh the adapter afterwards.
+     */
+    public void setShowDisabledName(boolean showDisabledName) {
+        this.showDisabledName = showDisabledName;
+    }
+
+    public boolean isShowDisabledName() {
+        return showDisabledName;
+    }
 }
